Every seek bar drag in the player page tests starts by touching down at the left end of the track. Because of that, nothing checks that the song position can be moved backwards while it plays, or that the volume dialog can turn the music volume down. Only forward seeks from zero and raising the volume to its maximum are exercised. The tests should be able to drag from any point on a track to any other. They should also cover seeking back part-way through a song, with playback continuing from there, and lowering the volume to silence.

The tests drive the player page's seek bars through one helper, `drag(SeekBar, float)`. It idles, then dispatches three motion events: a down at `bar.getPaddingLeft()`, then a move and an up at the requested share of the width between the paddings. The down is always at the start of the track. A real touch down on a seek bar already moves its progress to the touched point, so every drag the tests can express goes from zero up to some share. Both current uses follow that pattern. `draggingProgressBarSeeks` drags to 0.5 on a song that has just started, and the volume test drags to 1 after setting the volume to 3.

That leaves two directions untested. Seeking back is the usual thing a listener does on a progress bar, and it is the case most likely to break if the page ever treated seeks as "skip forward", or if the page's own once-a-second progress update overwrote a user's backward move. Lowering the volume is the other half of what the volume dialog promises. Today a mistake such as clamping the volume's lower end, or ignoring a progress of zero, would pass unnoticed.

What I want is a way for a drag to start anywhere on the track. The smallest form of that is a second `drag` that takes a start share and an end share. The existing two-argument version becomes a call to it with a start of 0. For a start of 0 the down x is `paddingLeft + 0 × (width − paddings)`, which is exactly `bar.getPaddingLeft()`. So the two existing tests dispatch the same events as before and none of their checks change. The width arithmetic now appears twice, for the start and for the end, so I move it into a small static helper rather than writing it out twice.

I considered leaving `drag` alone and calling `setProgress` on the bar directly for the new cases. That would skip the touch path, and the touch path is the thing under test, since the page most likely seeks from its `onStopTrackingTouch` or its progress listener. I also considered giving `drag` a list of waypoints. Two points are enough for every case here, and more would only make the events harder to read.

The first new case is `draggingProgressBarBackSeeksBackAndKeepsPlaying`. It plays one song, idles 150000 ms and then drags from 0.75 to 0.25. The down lands near the current position. From the 30-second test, 30000 ms on a 200000 ms song gives a progress of 150, so 150000 ms corresponds to about 750. The move then pulls the bar back to about a quarter. I check that the progress lies strictly between 150 and 350, the same kind of window that the half-way test uses around 500. I check that the player's position equals `progress * 200000 / 1000`, the same formula that test uses. Then I idle 10000 ms more and check two things: the manager is still playing, and the position is at least the seek target plus 10000. That mirrors the play/pause test, which expects at least 10000 after idling 10000.

Take an example. Under the present helper a drag to 0.25 from a position of 150000 touches down at the left edge, so progress passes through 0 before ending near 250, and the path runs only forward. Under the new helper, `drag(page.progressBar, 0.75f, 0.25f)` touches down at about 750 and ends at about 250. The final state, about 250 with a position near 50000, can then only come from a genuine backward move during playback.

The second new case is `volumeDialogLowersMusicVolumeToZero`. It sets the music stream to its maximum, opens the dialog, and checks that the bar starts at that maximum. It then drags from 1 to 0 and expects both the bar's progress and the stream volume to be 0. The rest copies the existing volume test: the dialog is still showing right after the drag, and it is gone after `host.idle(3000)`. I keep the closing check because the dialog's timer should work the same whichever way the volume moves. With a maximum of, say, 15, the current helper could only go from 0 up to 15. The new one goes 15, then 0, then 0 on the up event.

One edge case is the down event at share 1. Its x is `width − paddingRight`, the last point of the track, which a seek bar maps to its maximum. The down there agrees with the starting volume, and only the move changes anything. Another is the page's timer. Its tick runs on real time and posts to the main looper, so an `idle(0)` after the drag might run a queued progress update. After a seek that update would come from the player's new position, so it agrees with the dragged progress. This also matches the risk the existing half-way test already accepts.

Beyond the helper and the two tests, only the helper's doc comment needs care. It says the drag "touches down at the start of the track". That stays true for the two-argument form but not for the new one. I give each its own comment and move the worked example of the x arithmetic, a width of 200 with padding 10 and share 0.5 giving 100, next to the shared position helper, where that arithmetic now lives. No other test changes, and every existing assertion stays as it is.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void draggingProgressBarBackSeeksBackAndKeepsPlaying() throws Exception {
+        playAll(1);
+        host.idle(150000);
+        drag(page.progressBar, 0.75f, 0.25f);
+        int progress = page.progressBar.getProgress();
+        assertTrue(progress > 150 && progress < 350);
+        int seeked = progress * 200000 / 1000;
+        assertEquals(seeked, player().getCurrentPosition());
+
+        host.idle(10000);
+        assertTrue(manager.isPlaying());
+        assertTrue(player().getCurrentPosition() >= seeked + 10000);
+    }
+
+    @Test
     public void volumeDialogSetsMusicVolumeAndClosesAfterThreeSeconds() throws Exception {
         launchWith(1);
         AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
@@ -133,6 +148,25 @@
 
         drag(volume, 1f);
         assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(dialog.isShowing());
+        host.idle(3000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void volumeDialogLowersMusicVolumeToZero() throws Exception {
+        launchWith(1);
+        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        click(R.id.ibt_volumn_control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar volume = (SeekBar) dialog.findViewById(R.id.skb_volume);
+        assertEquals(max, volume.getProgress());
+
+        drag(volume, 1f, 0f);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(dialog.isShowing());
         host.idle(3000);
         assertFalse(dialog.isShowing());
@@ -307,19 +341,32 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * Touches down at the start of the track, then moves and lifts at share of the width between
-     * the paddings. For example, a width of 200 with padding 10 on each side and share 0.5 gives x
-     * = 10 + 0.5 × 180 = 100. It idles before and after so queued main-looper work runs.
-     */
+    /** Touches down at the start of the track, then moves and lifts at share of the track. */
     private void drag(SeekBar bar, float share) {
+        drag(bar, 0f, share);
+    }
+
+    /**
+     * Touches down at share from of the track, then moves and lifts at share to, so a drag can
+     * start mid-track and go either way. It idles before and after so queued main-looper work runs.
+     */
+    private void drag(SeekBar bar, float from, float to) {
         host.idle(0);
         long down = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
+        float start = position(bar, from);
+        float x = position(bar, to);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
         host.idle(0);
     }
+
+    /**
+     * The x at share of the width between the paddings. For example, a width of 200 with padding
+     * 10 on each side and share 0.5 gives x = 10 + 0.5 × 180 = 100, and share 0 gives the padding.
+     */
+    private static float position(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
